Log records sit in memory until the delayed flush fires or the cache grows past its maximum. Code that is about to collect the log files, or to let the process end, cannot get the latest records onto disk and cannot tell when they have been handed over.

Let callers ask for the cached records to be written now and be notified, on the log-handling thread, once that has happened, including when nothing was waiting. The caller must also learn straight away if the request cannot be taken. Timed and size-based flushing, and ordinary logging, should behave as before.

The handler writes its cache under two conditions only. Either message 23 arrives and the cache is not empty, or the cache size is greater than LogConfig.getMaxCacheSize(). Both are decided inside the writer, by a timer or by volume, and no caller has a say. That suits steady logging, but not the moment when the newest lines matter most, such as just before the files are gathered for a report. LogAdapterImpl passes each formatted message to write and gets nothing back, so it has no way to know whether a line has left memory.

The public flush method does not fill this gap. It takes a list of already formatted lines, while the records a caller cares about are held in the handler's own cache. Reaching into that cache from the calling thread would be wrong as well: the cache is a plain list that the handler works on as messages arrive, and the class exists to keep this work off the calling thread. The request therefore has to travel the same road as the records, as a message.

I take 24 as the next message number after 22 and 23 and let it share the existing flush branch. The condition becomes a small boolean, flushDue, which is true for 23 or 24 and is still combined with the check that the cache is not empty. The size test after the "or" stays exactly as it is. Sharing the branch means a requested flush formats and writes records in the same way as a timed one, and I do not need a second copy of that loop.

With a maximum of 50 and three cached records, suppose a message 24 arrived under the present condition. The comparison with 23 is false and 3 > 50 is false, so nothing is written and the records wait for the timer. Under the new condition flushDue is true, the cache is not empty, and the three records go out at once. The 51st record arriving as message 22 still flushes through the size test, since 51 > 50, and a message 22 with three records cached still writes nothing.

The caller also needs to know when the work is done, because posting a message only starts it. I carry a Runnable in the message's obj field and run it after the flush branch. With an empty cache, message 24 writes nothing and the Runnable still runs, because "nothing is waiting" is precisely the answer the caller wants. It runs on whichever thread handles the log messages, so the method's comment says so. A caller that wants to block can count down a latch from it, provided it waits on a different thread. I prefer that to building a blocking wait into the writer, which would hang if it were called from the handling thread itself.

The timer needs some thought. A requested flush may happen while a delayed message 23 is still pending, and I leave scheduled alone in that case. Setting it to false on message 24 would let the next record arm a second timer beside the first. Left as it is, the pending message 23 arrives later and either finds the cache empty and writes nothing, or writes the newer records somewhat earlier than a fresh timer would have. Both outcomes are harmless.

The callback slot is the other weak spot. registerHandler installs this handler only when the slot is free and leaves any other callback in place. For the new request that matters: a foreign callback would receive message 24 and never run the Runnable, leaving the caller waiting for good. So registerHandler now returns whether this handler is the one installed afterwards, and the request answers false without posting anything when it is not. Ignoring that result stays legal, so write, which the class comment says installs the handler first, needs no change.

Calling registerHandler from the request has a useful side effect. After unregisterHandler has set the callback to null, records may still be cached, and a request puts the handler back so they can be written. One gap remains: if the callback is removed between posting and handling, the Runnable probably never runs. I state that in the method's comment, since closing it would mean changing what unregisterHandler does. The request also returns false when obtainMessage gives null.

Ordering should come for free. Records written earlier from the same thread are posted as message 22 before the request is posted as message 24, and LogBackgroundHandler probably delivers undelayed messages in the order they were sent. That is worth confirming in that class, because the promise about earlier records rests on it.

Tests should pin down that three cached records are written on request before the Runnable runs, that an empty cache writes nothing but still runs it, and that a foreign callback gives false and stays installed. One more should check that a record arriving after a requested flush is still written when the pending message 23 fires. The comments that list the messages and the flush triggers have to mention 24 too, or they become wrong.

@@ -2,8 +2,9 @@
  * Buffers log lines off the calling thread and writes them to files in batches. write wraps each
  * message in a LogRecord and posts it as message 22 to LogBackgroundHandler. It first installs
  * this class's handler as that handler's callback if no callback is set. The handler caches
- * records, arms one delayed message 23, and flushes when that message fires or the cache grows
- * past the configured maximum. Flushing formats each record with the process name and passes the
+ * records, arms one delayed message 23, and flushes when that message fires, when the cache grows
+ * past the configured maximum, or when flushPending asks for it with message 24 and waits to be
+ * told that it is done. Flushing formats each record with the process name and passes the
  * lines to the base writer's internal file method, and to its external one when that is enabled;
  * init sets the file prefix and directories used there.
  */
@@ -29,7 +30,8 @@
 
     private static String processName = "";
 
-    // what 22: a new log record arrived; what 23: the delayed flush is due
+    // what 22: a new log record arrived; what 23: the delayed flush is due;
+    // what 24: a caller asked for the cached records to be written now
     private final MessageHandler handler = new MessageHandler() {
         // True while a delayed message 23 is pending, so a burst of records arms only one timer;
         // it is reset when that message is handled.
@@ -45,8 +47,9 @@
             }
 
             // Example: with a maximum of 50, the 51st cached record flushes at once without
-            // waiting for message 23; a message 23 that finds the cache empty writes nothing.
-            if ((msg.what == 23 && !LogUtil.isEmpty(this.cache)) || this.cache.size() > LogConfig.getMaxCacheSize()) {
+            // waiting for message 23; a message 23 or 24 that finds the cache empty writes nothing.
+            boolean flushDue = msg.what == 23 || msg.what == 24;
+            if ((flushDue && !LogUtil.isEmpty(this.cache)) || this.cache.size() > LogConfig.getMaxCacheSize()) {
                 FastLogUtils.d("LogFileWriter", "handle message cache.size:" + this.cache.size() + ",msg.what:" + msg.what);
                 List<String> logList = new ArrayList<>();
                 for (LogRecord entry : this.cache) {
@@ -60,6 +63,12 @@
 
             if (msg.what == 23) {
                 this.scheduled = false;
+            }
+
+            // The requester is told even if the cache was empty, as nothing is waiting then either.
+            // A pending message 23 stays armed and serves whatever has been cached by that time.
+            if (msg.what == 24 && msgObj instanceof Runnable) {
+                ((Runnable) msgObj).run();
             }
 
             // A record that is still cached after this message starts the delayed flush timer.
@@ -91,13 +100,42 @@
         return instance;
     }
 
-    private void registerHandler() {
+    // Returns whether this class's handler is the installed callback afterwards.
+    private boolean registerHandler() {
         // Takes the callback only when it is free, leaving any callback already installed in
         // place; unregisterHandler clears it no matter who set it.
         if (LogBackgroundHandler.getCallback() == null) {
             LogBackgroundHandler.setCallback(this.handler);
         }
 
+        return LogBackgroundHandler.getCallback() == this.handler;
+    }
+
+    /**
+     * Asks for the cached records to be written now instead of at the next delayed flush, for
+     * example before the log files are collected. The work is done on the thread that handles the
+     * log messages; this method does not wait for it.
+     *
+     * @param onFlushed run on that thread once the cached lines have been passed to the file
+     *                  methods, or at once if nothing was cached. It is not run if the handler is
+     *                  unregistered before the request is handled.
+     * @return true if the request was posted; false if another callback is installed or no message
+     *         could be obtained, in which case onFlushed is never run
+     */
+    public boolean flushPending(@NonNull Runnable onFlushed) {
+        // Another callback would receive message 24 and never run onFlushed, so nothing is posted.
+        if (!this.registerHandler()) {
+            return false;
+        }
+
+        Message message = LogBackgroundHandler.obtainMessage(24);
+        if (message == null) {
+            return false;
+        }
+
+        message.obj = onFlushed;
+        LogBackgroundHandler.sendMessage(message);
+        return true;
     }
 
     public void unregisterHandler() {
